When the key of a ScaledKey maps to a curve that has no points, resolve builds a spec with no spring segments at all. When a point of the curve is NaN, that NaN goes straight into its segment. Neither gives a motion something it can run on. A curve without a single numeric point should resolve as though the key had no curve. In a curve that mixes numbers and NaN, each NaN point should still get a segment, based on scale and density only. Curves made only of numbers, infinities included, must resolve as they do now.

In resolve, the curve comes from the transformer, and the only result treated as "no curve" is null. Anything else takes the curve branch, which allocates one SpringSegment slot per point and fills each with scale, density and the value at that index. Nothing between the lookup and the array asks whether the curve holds anything worth using.

Two inputs slip through. The first is a curve whose size is zero: the array has length zero, the loop never runs, and the spec is a ServiceBinder around an empty array. Whatever later asks for the segment of the first component probably fails with an index error, far from the key that caused it. The second is a NaN point, which is passed on as the third SpringSegment argument. Every ordered comparison against NaN is false, so if the segment uses that value as a limit, as seems likely, the check can never succeed.

Both cases have one cause: resolve equates "a curve object exists" with "the curve has values". The file already has an answer for a missing curve, namely Linear.INSTANCE at the defaults 1.0 and 1500.0 and a single SpringSegment otherwise. So I want a curve without any numeric point to be handled as no curve, right after the lookup. Setting the local to null there means the branch conditions below stay as they are and pick the right spec by themselves.

One test covers both the empty curve and the all-NaN curve: does any point hold a number? A small private helper walks the points and returns true at the first that is not NaN. With zero points it falls through to false, so emptiness needs no check of its own. A plain size check would be shorter, but a curve of only NaN points would then give a row of plain segments, while an empty one at the defaults would give Linear.INSTANCE, although neither says anything.

A mixed curve is different, because its numeric points are real information and should survive. Dropping a NaN point would shorten the array and shift later segments onto the wrong component. So the slot stays, and only the way it is filled differs: a NaN point gets a SpringSegment from scale and density alone. Throwing is the other option, but a null result from the lookup is already tolerated, and a key that converts to NaN in one component is closer to "no value here" than to a programming error.

I am deliberately stopping at NaN. An infinite value is still ordered and can be compared, and a caller might mean it, so it keeps going into its segment unchanged. The same goes for zero and negative points: the lines here give no ground for calling them wrong. That keeps the difference confined to curves with no points or with NaN in them.

Take scale 1.0 and density 1500.0 with a key whose curve is empty. Today curve is not null, so the Linear branch is skipped and the spec holds an array of length 0. With the new check curve becomes null and the spec is Linear.INSTANCE. Now take scale 0.8 and density 400.0 with a curve of 0.5 and NaN. Today the segments are built from (0.8, 400.0, 0.5) and (0.8, 400.0, NaN). Afterwards the first is identical and the second is built from (0.8, 400.0), still at index 1.

The comments need to follow. The one at the lookup says only a null result counts as no curve, and the one above the branches says a curve gives one segment per point without mentioning a point that has no number; the class comment should state the rule too. For callers, the createAnimationSpec methods that return a ScaledKey are unaffected, since neither the type nor its constructors change. The cost is an extra pass that normally ends at the first point. It does mean valueAt may be called twice for an index, which is fine as long as reading a point has no side effect; that is probably so, but worth confirming.

Tests should pin an empty curve and an all-NaN curve at the defaults, both giving the Linear.INSTANCE spec, and the same two curves at another scale, giving the single-segment spec. A mixed curve should keep its segment count and order, with NaN tried in the first as well as the last position, because the helper has to look past a leading NaN. A purely numeric curve and one with an infinite point should show that their values still reach the segments.

@@ -1,6 +1,7 @@
 /*
  * Keys a motion spec by scale, density and an optional key, and resolves to a spec built from
- * those values and a curve looked up for the key.
+ * those values and a curve looked up for the key. A curve without a single numeric point counts as
+ * no curve, and a NaN point in any other curve gets a segment built from scale and density alone.
  */
 package unnamed;
 
@@ -44,13 +45,19 @@
         // A null key skips the lookup. Otherwise the transformer maps the key to a Curve, and a
         // null result is treated as no curve.
         Curve curve = key == null ? null : (Curve) ((Transformer3) webDavSource.transformer).apply(key);
+        // A curve that is empty or holds only NaN says nothing about the key, so it is treated as no
+        // curve too. Otherwise an empty one would give a spec without any segments.
+        if (curve != null && !hasNumericPoint(curve)) {
+            curve = null;
+        }
         int[] values = Ranges.VALUES;
         float scale = this.scale;
         float density = this.density;
         Object spec;
         // With no curve, the defaults 1.0 and 1500.0 give Linear.INSTANCE. A curve gives one
         // SpringSegment per point, so three points give three segments that share scale and
-        // density. Any other case uses a single SpringSegment.
+        // density. A NaN point still takes its place in that order, but adds no value of its own.
+        // Any other case uses a single SpringSegment.
         if (curve == null && scale == 1.0f && density == 1500.0f) {
             spec = Linear.INSTANCE;
         } else if (curve != null) {
@@ -59,7 +66,12 @@
             SpringSegment[] segments = new SpringSegment[size];
             for (int i = 0; i < size; i++) {
                 float value = curve.valueAt(i);
-                segments[i] = new SpringSegment(scale, density, value);
+                if (Float.isNaN(value)) {
+                    // Keep the slot, so that the later segments stay on their own points.
+                    segments[i] = new SpringSegment(scale, density);
+                } else {
+                    segments[i] = new SpringSegment(scale, density, value);
+                }
             }
             serviceBinder.value = segments;
             spec = serviceBinder;
@@ -75,6 +87,20 @@
         return result;
     }
 
+    /*
+     * Tells whether at least one point of the curve is a number. An empty curve has none. Infinite
+     * points count as numbers, because they can still be compared.
+     */
+    private static boolean hasNumericPoint(Curve curve) {
+        int size = curve.size();
+        for (int i = 0; i < size; i++) {
+            if (!Float.isNaN(curve.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScaledKey(Object key) {
         this(1.0f, 1500.0f, key);
     }
